The scroll-up button on a category page hides itself too early and unpredictably. Every sufficiently large upward scroll starts its own three-second hide, and none of these is ever cancelled. A hide started by an earlier scroll can therefore remove the button moments after a later scroll showed it again. Hides also keep running after the page is stopped or swiped away in the pager. The button should stay visible for the full delay after the latest upward scroll, and have at most one hide pending. It should disappear on reaching the top of the list, and should not linger on a page that is stopped or hidden.

Today the second scroll listener in onStart shows the scroll-up button whenever a single scroll step has dy below -50. It hides the button when dy exceeds 100 and leaves it alone in between. Each time it shows the button, it builds a fresh Handler on Looper.myLooper() and posts a new HideScrollUpRunnable(2, categoryFragment) with a 3000 ms delay. The Handler is thrown away immediately and the runnable is never kept. Nothing can cancel it, and the comment right there admits that several can be pending at once.

That is the root of the problem. The hide timer is meant to run from the last time the user signalled interest in going back up. Instead, the button is hidden by the oldest outstanding timer. Take an upward step of dy = -60 at t = 0 and another of dy = -70 at t = 2000. Under the present lines, two runnables are queued, for t = 3000 and t = 5000. The first one hides the button only 1000 ms after the second upward scroll made it visible again. The second one then hides an already hidden button.

A second sequence is worse. An upward step of dy = -80 at t = 0 posts a hide for t = 3000. A downward step of dy = 120 at t = 500 sets the button to GONE but leaves that hide queued. Another upward step of dy = -80 at t = 2800 shows the button and queues a hide for t = 5800. The stale hide from the first step fires at t = 3000 and removes the button 200 ms after it appeared. To the user this looks like flicker.

I want the fragment to own exactly one pending hide. I'll keep a single Handler on the main looper, created in the constructor next to retryListener. A field, pendingScrollUpHide, records the runnable currently queued on it. Showing the button first removes any pending hide, then posts a new HideScrollUpRunnable and remembers it. Hiding the button removes the pending hide as well, since there is nothing left for it to do. With this, the first sequence hides at t = 5000, three seconds after the latest upward scroll. The second sequence hides at t = 5800, and the hide from t = 0 is dropped by the downward step at t = 500.

I'll route every show and hide through three small private helpers: showScrollUpButton, hideScrollUpButton and cancelScrollUpHide. The listener, the stop hook and the visibility hook then cannot drift apart on bookkeeping. The 3000 ms literal becomes a named constant beside retryListener, because it is now referenced away from the listener that used to carry it inline. I keep HideScrollUpRunnable with its existing arguments as the thing that actually hides. Elsewhere in the program it already guards on fragment.binding before touching the button, so its behaviour when it fires does not change. I only take control of when it is queued and when it is withdrawn.

I considered keeping the per-call Handler and using a token or a flag checked when the runnable fires. That would mean changing HideScrollUpRunnable, which lives in another file, or wrapping it in a second runnable just to compare timestamps. Handler.removeCallbacks on one remembered runnable is the direct tool. It also leaves nothing in the queue, rather than a queue of no-ops.

The move to Looper.getMainLooper() in the constructor is safe. onScrolled always arrives on the main thread, so the old Looper.myLooper() call was the main looper anyway. This also removes the Intrinsics.checkNotNull on it. The Handler and Looper imports are still used.

Reaching the top of the list is the other gap. Right now, if the user flings up to the first item, the button stays until its timer runs out, even though pressing it would do nothing. The listener will first check recyclerView.canScrollVertically(-1). When that is false, the list cannot move further up, so the button is hidden and its timer dropped. Only otherwise do the existing thresholds apply. This check comes before the dy tests on purpose: an upward fling whose last step lands on the top must end with the button hidden, not freshly shown. The -50 and 100 thresholds and the dead band between them stay exactly as they are. Steps from -50 to 100 leave both the button and its pending hide untouched. RecyclerView also reports onScrolled with dy = 0 after layout. On an empty or short list the top check then simply hides a button that is already hidden, which is harmless.

Lifecycle is the remaining concern. Observers in onStart are tied to the fragment and re-registered on each start, but a queued hide knows nothing about lifecycle. I'll add an onStop that hides the button, which also withdraws the pending hide. If onStop only cancelled the timer, a visible button would survive the stop with nothing left to ever hide it. If it did nothing, a timer could run after the page is gone. The binding is always set by the time onStop runs, because onStart has already read it through getBinding. A separate onDestroyView hook is not needed: the view is always stopped first, so nothing is pending by then.

The pager is the subtler case. A page swiped out of view probably stays started, so onStop does not fire for it, but setMenuVisibility(false) does. In that method I'll hide the button when isVisibleToUser is false. I guard on the binding field directly, the same way HideScrollUpRunnable does, because setMenuVisibility can be called before onCreateView has set it. The existing viewModel check does not cover that window, since viewModel is set in onCreate. I place this before the viewModel block, so the newsState and loadNews behaviour there is untouched. It still sets type 1 on every visibility change.

The button's own click goes through MultiActionClickListener, which sets it to GONE directly and does not know about the pending hide. That remains correct. The leftover hide, if it fires, sets GONE on a button that is already gone. If the user scrolls up again first, showScrollUpButton withdraws it anyway. So I leave that listener alone.

Comments need mending too. The comment claiming several runnables can be pending must go. The threshold comment should say that the dead band leaves the pending hide unchanged as well. The header of the class should mention that the scroll-up button has a single pending hide, restarted by upward scrolls and dropped when the button hides, when the fragment stops or when the page is hidden.

For a test, I'd drive the recycler with scrollBy in a Robolectric-style setup and advance the main looper. After an upward step at t = 0 and another at t = 2000, the button must still be VISIBLE at t = 4000 and GONE at t = 5000. After an up step, a 120-pixel down step and another up step at t = 2800, it must remain VISIBLE at t = 3100. Scrolling back to position 0 must leave it GONE immediately. Calling setMenuVisibility(false) on a started page with the button showing must leave it GONE with nothing queued, and so must onStop.

@@ -6,7 +6,9 @@
  * state, plus scroll listeners for paging and the scroll-up button. The arguments bundle doubles
  * as shared state: "current_page" and "elable_scroll" are written there by observers and listeners
  * and read back for each loadNews call. Every loadNews call is preceded by setting newsState to a
- * load type, which CategoryItemsObserver reads when the items arrive.
+ * load type, which CategoryItemsObserver reads when the items arrive. The scroll-up button has at
+ * most one pending hide: each upward scroll restarts it, and hiding the button, stopping the
+ * fragment or hiding the page in the pager drops it.
  */
 package braberex;
 
@@ -61,10 +63,26 @@
      * error view is shown.
      */
     public final RetryClickListener retryListener;
+    /**
+     * Delay in milliseconds after the latest qualifying upward scroll before the scroll-up button
+     * hides itself again.
+     */
+    public static final long SCROLL_UP_HIDE_DELAY_MS = 3000L;
+    /**
+     * Main-thread handler that holds the one pending hide of the scroll-up button, so a later
+     * upward scroll, a downward scroll or a stop can withdraw it.
+     */
+    private final Handler scrollUpHandler;
+    /**
+     * The hide last posted on scrollUpHandler, or null when none has been posted since the last
+     * cancel.
+     */
+    private Runnable pendingScrollUpHide;
 
     public CategoryFragment() {
         super();
         this.retryListener = new RetryClickListener(this);
+        this.scrollUpHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -260,28 +278,39 @@
         this.getViewModel().errorMessage.removeObservers(this);
         this.getViewModel().errorMessage.observe(this, new FunctionObserver(new ErrorObserver()));
         this.getBinding().scrollUpButton.setOnClickListener(new MultiActionClickListener(1, this));
-        // Shows the scroll-up button while scrolling up and hides it when scrolling down
+        // Shows the scroll-up button while scrolling up and hides it when scrolling down or on
+        // reaching the top of the list
         this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 CategoryFragment categoryFragment = CategoryFragment.this;
+                // canScrollVertically(-1) is false once the list cannot move further up, which
+                // means its top is reached and the button has nothing left to do. This is tested
+                // first, so an upward fling that ends at the top leaves the button hidden.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    categoryFragment.hideScrollUpButton();
+                }
                 // The thresholds differ. An upward step of more than 50 pixels (dy below -50)
-                // shows the button and a downward step of more than 100 hides it, while steps from
-                // -50 to 100 leave it unchanged.
-                if (dy < -50) {
-                    categoryFragment.getBinding().scrollUpButton.setVisibility(View.VISIBLE);
-                    final Looper myLooper = Looper.myLooper();
-                    Intrinsics.checkNotNull(myLooper);
-                    // Each qualifying upward step posts another delayed runnable, so several can
-                    // be pending at once. Each runs 3000 ms after its post.
-                    new Handler(myLooper).postDelayed(new HideScrollUpRunnable(2, categoryFragment), 3000L);
+                // shows the button and restarts its hide, and a downward step of more than 100
+                // hides it, while steps from -50 to 100 leave the button and its pending hide
+                // unchanged.
+                else if (dy < -50) {
+                    categoryFragment.showScrollUpButton();
                 }
                 else if (dy > 100) {
-                    categoryFragment.getBinding().scrollUpButton.setVisibility(View.GONE);
+                    categoryFragment.hideScrollUpButton();
                 }
             }
         });
+    }
+
+    @Override
+    public final void onStop() {
+        // Hiding the button here also drops its pending hide, so no timer outlives the started
+        // state and the page does not start again with the button still showing.
+        this.hideScrollUpButton();
+        super.onStop();
     }
 
     @Override
@@ -324,10 +353,49 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Shows the scroll-up button and restarts its hide, so the button stays for the full delay
+     * after the latest upward scroll. A hide still pending from an earlier scroll is dropped
+     * first, so at most one is ever waiting.
+     */
+    private void showScrollUpButton() {
+        this.getBinding().scrollUpButton.setVisibility(View.VISIBLE);
+        this.cancelScrollUpHide();
+        final Runnable hide = new HideScrollUpRunnable(2, this);
+        this.pendingScrollUpHide = hide;
+        this.scrollUpHandler.postDelayed(hide, SCROLL_UP_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the scroll-up button at once and drops its pending hide, which has nothing left to do.
+     */
+    private void hideScrollUpButton() {
+        this.cancelScrollUpHide();
+        this.getBinding().scrollUpButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending hide from scrollUpHandler, if one was posted. A hide that has already
+     * run is no longer queued, so removing it again does nothing.
+     */
+    private void cancelScrollUpHide() {
+        final Runnable pending = this.pendingScrollUpHide;
+        if (pending != null) {
+            this.scrollUpHandler.removeCallbacks(pending);
+            this.pendingScrollUpHide = null;
+        }
+    }
+
     @Override
     public final void setMenuVisibility(final boolean isVisibleToUser) {
         // viewModel is still null before onCreate runs, so visibility changes before then are ignored.
         super.setMenuVisibility(isVisibleToUser);
+        // A page swiped out of view in the pager probably stays started, so onStop does not clear
+        // its scroll-up button. Hiding it here keeps the button and its pending hide from
+        // lingering on a page that is off screen. binding is still null before onCreateView runs.
+        if (!isVisibleToUser && this.binding != null) {
+            this.hideScrollUpButton();
+        }
         if (this.viewModel != null) {
             // Load type 1 is set on every visibility change, hidden or shown, even when no load
             // follows.
